Diagnostics for copying an opened document are poor: a large file floods the log with chunk lengths, a missing stream leaves no trace, and an I/O error without a message crashes. Each copy should log one useful outcome, and such errors should fail normally.

The copy loop logs "length= ..." after every write from a 4096-byte buffer, and never says how much arrived in total or where it went. When the resolver yields no stream, getFile returns null with no log at all. Both catch blocks log the exception message, through message!!, and then print the stack trace. IOException may carry a null message, so the logging itself can throw a NullPointerException, which hides the real error and is not caught by the IOException handler in getFile.

I want a running byte count in createFileFromStream, reported once after the output stream has closed, so a success line is never written for a file that failed on close. On failure the same count shows how far the copy got. The function rethrows, so I leave the stack trace to whoever catches the exception; getFile then logs it together with the source, and one failure no longer prints two traces. Falling back to an empty string for a null message would stop the crash but still give a useless line, so passing the exception itself to Log.w is better. For the source I log only the scheme and authority, since the full uri could put document names and paths in the log.

Take a 10,000-byte PDF whose reads fill the buffer. Today it logs lengths 4096, 4096 and 1808; afterwards it logs "Copied 10000 bytes to temp.pdf". If a stream delivers 4096 bytes and then throws IOException() with no message, a NullPointerException currently escapes getFile. With the change, the log says the copy failed after 4096 bytes, the trace follows, and getFile returns null.

The PDF screen calls getFile with "pdf", and an existing test expects null for a removed file; that still holds, because the IOException path still returns null. A new test should pin the message-less case: createFileFromStream rethrows the same IOException, and getFile gives null. An empty stream should still produce an empty file, logged as 0 bytes. The function comment also needs to say who reports the stack trace.

@@ -192,13 +192,17 @@
         val fileName = tempFileName.plus(".$extension")
         val destinationFilename = context.filesDir.path + File.separatorChar + fileName
         val destinationFile = File(destinationFilename)
+        // Only scheme and authority are logged, which keeps document names and paths out of the log.
+        val source = "${uri.scheme}://${uri.authority}"
         try {
             // Returns null when the resolver yields no stream; use closes the stream after
             // copying, and a rethrown IOException also ends as null.
-            context.contentResolver.openInputStream(uri)?.use { ins -> createFileFromStream(ins, destinationFile) } ?: return null
+            context.contentResolver.openInputStream(uri)?.use { ins -> createFileFromStream(ins, destinationFile) } ?: run {
+                Log.w("jsonviewer", "No stream from $source for $fileName")
+                return null
+            }
         } catch (ex: IOException) {
-            Log.d("jsonviewer", ex.message!!)
-            ex.printStackTrace()
+            Log.w("jsonviewer", "Could not copy from $source to $fileName", ex)
             return null
         }
         return destinationFile
@@ -206,22 +210,24 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1 and overwrites any existing file. It
-     * rethrows IOException after logging, and the caller closes the input stream.
+     * rethrows IOException after logging the bytes copied so far; the caller reports the stack
+     * trace and closes the input stream.
      */
     fun createFileFromStream(ins: InputStream, destinationFile: File) {
+        var copied = 0L
         try {
             var outlength: Int
             FileOutputStream(destinationFile).use { os ->
                 val buffer = ByteArray(4096)
                 while (ins.read(buffer).also { outlength = it } > 0) {
                     os.write(buffer, 0, outlength)
-                    Log.d("jsonviewer", "length= $outlength")
+                    copied += outlength
                 }
                 os.flush()
             }
+            Log.d("jsonviewer", "Copied $copied bytes to ${destinationFile.name}")
         } catch (ioe: IOException) {
-            Log.d("jsonviewer", ioe.message!!)
-            ioe.printStackTrace()
+            Log.w("jsonviewer", "Copy to ${destinationFile.name} failed after $copied bytes")
             throw ioe
         }
     }
